When a caller reports a handled exception, the error_log event carries only the level, the message text and a timestamp. The exception itself is dropped, so its type and origin are unknown. Handled errors should also carry the full stack trace, under error_stack_trace.

reportError takes an Exception? as its first argument but never uses it. It passes only level and message to getErrorProperties, which returns error_level, error_message and timestampInMilliSec. Several callers pass a caught exception together with a fixed text such as "Unable to decrypt value", so the event shows which operation failed but not why. Callers that pass the exception's own message are no better off when that message is null, because error_message then becomes an empty string.

I want the trace in a property of its own, not appended to error_message. Anyone who filters or groups on the message text today probably relies on it staying exactly as the caller wrote it. The property is built in getErrorProperties, through an optional throwable parameter that defaults to null, so a call with two arguments still gets the same three properties. The existing getStackTrace helper can produce the text. Since the function will now handle both a message and a trace, I also rename its stackTrace parameter to message, which is what error_message holds for reportError.

Take reportError(IllegalStateException("bad state"), "error", "Unable to encrypt value"). Today the event has level "error", that message and a timestamp, and nothing mentions IllegalStateException. Afterwards those three properties are built the same way, and error_stack_trace starts with "java.lang.IllegalStateException: bad state". With a NullPointerException whose message is null, and null passed as the message, error_message is still "", but the trace now identifies the failure.

When e is null, the new property is left out instead of being sent empty, so its presence means that an exception was supplied. A test should pin down both cases, and also that error_message stays the caller's text when the exception has a different message. Events for handled errors become larger, and the trace can include exception text that the caller did not put in message. I accept that, but whether the receiving side limits property length still has to be checked.

@@ -61,14 +61,23 @@
 
     /**
      * A null message becomes an empty error_message, so the property is always present.
-     */
-    private fun getErrorProperties(level: String, stackTrace: String?): HashMap<String, Any> {
+     * error_stack_trace is present only when a throwable is given.
+     */
+    private fun getErrorProperties(
+      level: String,
+      message: String?,
+      throwable: Throwable? = null
+    ): HashMap<String, Any> {
       try {
-        return hashMapOf(
+        val properties = hashMapOf<String, Any>(
           "error_level" to level,
-          "error_message" to (stackTrace ?: ""),
+          "error_message" to (message ?: ""),
           "timestampInMilliSec" to getTimeStampInMilliSec()
         )
+        if (throwable != null) {
+          properties["error_stack_trace"] = getStackTrace(throwable)
+        }
+        return properties
       } catch (e: JSONException) {
       }
       return HashMap()
@@ -115,11 +124,14 @@
       )
     }
 
+    /**
+     * The message is tracked as given. A non-null e adds its stack trace as a separate property.
+     */
     @JvmStatic
     fun reportError(e: Exception?, level: String, message: String?) {
       trackEvent(
         AnalyticEvent.error_log.eventName(),
-        getErrorProperties(level, message)
+        getErrorProperties(level, message, e)
       )
     }
 
